Every client this factory builds has the same timeouts, and its network summaries always carry the source HTTP-DOWNLOAD, even when the client is not used for downloads. A caller that needs something else can only adjust a finished client, and that keeps the wrong source. Callers should be able to choose the connect, read and write timeouts and the source when they ask for a builder or client. They should also be able to base such a client on an existing one, sharing its connections without duplicate summaries. A blank source should be rejected. Calls without arguments must behave as today.

At present newBuilder takes no arguments and writes all its choices into one call chain: 10 seconds to connect, 20 seconds each to read and write, retry on connection failure, and a NetworkSummaryInterceptor whose source is the literal "HTTP-DOWNLOAD". newClient only builds that result. The factory is general in name, but what it hands out is really a download client. Any other user gets summaries that probably mix with the download ones, because the source is the only thing passed to the interceptor.

The callers show that the fixed timeouts are already too narrow. The download helper takes newClient() and then calls newBuilder().readTimeout(...) on the finished client with its own value in milliseconds. That works for a timeout, because OkHttp lets a later call override an earlier one. It does not work for the source, because addInterceptor appends to a list and replaces nothing. A caller that adds its own summary interceptor to a derived client therefore ends up with two, and each request is summarised twice.

I want one value that describes a client, so I am adding a small data class, ClientSettings, with the source and three timeouts in milliseconds. Milliseconds match the unit the download helper already uses. The timeouts default to 10_000, 20_000 and 20_000, which equal the present seconds. The source has no default on purpose: a new kind of client has to say what it is, otherwise it would silently be labelled as a download again. The DOWNLOAD value holds today's label, and the versions of newBuilder and newClient without arguments pass it on.

I considered adding four optional parameters to newBuilder and newClient instead. That would repeat the same list on every function, including the one that works from an existing client, and three neighbouring Long arguments are easy to swap. A data class keeps the names in one place. It also lets a caller write DOWNLOAD.copy(readTimeoutMillis = 60_000L) when only one number differs.

The second need is a client with different settings that still uses the connections of an existing one. Calling newBuilder() on an OkHttpClient copies its configuration and shares its connection pool and dispatcher, so deriveClient starts from there. It does not go through enableTls12 or the pinner step, because the socket factory, connection specs and pinner of the base are copied along with the rest. Retry stays outside the settings. The factory turns it on for a fresh builder, and a derived client keeps whatever its base has.

Both paths meet in a private applySettings. It first removes every NetworkSummaryInterceptor from the builder's list, then sets the three timeouts and adds one interceptor with the requested source. On a fresh builder the removal finds nothing, so the result equals the present chain. On a derived builder it prevents the double summary. The base client is unaffected, because its newBuilder() works on a copy of the interceptor list.

Take an API client that needs 60 seconds to read and the source "HTTP-API". Today newClient().newBuilder().readTimeout(60_000, TimeUnit.MILLISECONDS).build() gives the right read timeout but still reports as "HTTP-DOWNLOAD", and adding another interceptor leaves two in the list. With the new code, deriveClient(base, ClientSettings("HTTP-API", readTimeoutMillis = 60_000L)) gives 10 seconds to connect, 60 to read, 20 to write and exactly one summary interceptor, labelled "HTTP-API". A plain newClient() gives 10, 20 and 20 seconds with "HTTP-DOWNLOAD" both before and after.

A few edges need a decision. A blank source makes the summary label useless, so ClientSettings refuses it with an IllegalArgumentException at construction, and copy goes through the same check. I do not repeat a range check for the timeouts, since OkHttp rejects negative values itself when they are set, and zero keeps its OkHttp meaning of no timeout. deriveClient applies all three timeouts from the settings, so a timeout the caller leaves out becomes the default, not the base's value. If the base has other interceptors, the summary interceptor moves behind them. That is acceptable for a client derived from this factory, where it is the only one unless the caller has added more.

The comment at the top speaks of fixed timeouts, so it has to describe the settings and the derived client instead. Tests should pin down that newClient() still has the three present timeouts, retry enabled and one summary interceptor. They should also check that custom timeouts reach the built client, that deriveClient leaves one summary interceptor and shares the base's connection pool, that the base keeps its own timeouts afterwards, and that a blank source throws. The download helper and the other factory, which only calls applyCertificatePinner and enableTls12, need no change.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp clients with fixed timeouts, connection retry and a network-summary interceptor,
- * and forces TLS 1.2 on old devices. newClient calls newBuilder, which sets up the builder, adds
+ * Builds OkHttp clients with connection retry and a network-summary interceptor, and forces
+ * TLS 1.2 on old devices. ClientSettings holds the timeouts and the source named in the summaries;
+ * DOWNLOAD is used when no settings are given. deriveClient applies settings to a copy of an
+ * existing client. newClient calls newBuilder, which sets up the builder, adds
  * the certificate pinner when one exists, then passes the builder through enableTls12.
  * applyCertificatePinner does the same pinner step for builders made elsewhere.
  * certificatePinner's getter returns null and hostPins is empty, so no pin is added.
@@ -25,6 +27,21 @@
 object HttpClientFactory {
     @JvmField
     val hostPins: Map<String, List<String>> = emptyMap()
+
+    // Timeouts are in milliseconds; as in OkHttp, zero means no timeout.
+    data class ClientSettings(
+        val source: String,
+        val connectTimeoutMillis: Long = 10_000L,
+        val readTimeoutMillis: Long = 20_000L,
+        val writeTimeoutMillis: Long = 20_000L
+    ) {
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+        }
+    }
+
+    @JvmField
+    val DOWNLOAD = ClientSettings(source = "HTTP-DOWNLOAD")
 
     val certificatePinner: CertificatePinner?
         get() = null
@@ -60,24 +77,44 @@
         return builder
     }
 
+    private fun applySettings(builder: OkHttpClient.Builder, settings: ClientSettings): OkHttpClient.Builder {
+        // A builder copied from another client may already carry a summary interceptor; keeping it
+        // would summarise each request twice.
+        builder.interceptors().removeAll { it is NetworkSummaryInterceptor }
+        return builder
+            .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(NetworkSummaryInterceptor(source = settings.source))
+    }
+
     fun applyCertificatePinner(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         certificatePinner?.let { builder.certificatePinner(it) }
         return builder
     }
 
     fun newBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(NetworkSummaryInterceptor(source = "HTTP-DOWNLOAD"))
+        return newBuilder(DOWNLOAD)
+    }
+
+    fun newBuilder(settings: ClientSettings): OkHttpClient.Builder {
+        val builder = applySettings(OkHttpClient.Builder().retryOnConnectionFailure(true), settings)
 
         certificatePinner?.let { builder.certificatePinner(it) }
         return enableTls12(builder)
     }
 
     fun newClient(): OkHttpClient {
-        return newBuilder().build()
+        return newClient(DOWNLOAD)
+    }
+
+    fun newClient(settings: ClientSettings): OkHttpClient {
+        return newBuilder(settings).build()
+    }
+
+    // The derived client shares the connection pool and dispatcher of base and keeps its TLS setup.
+    // All three timeouts come from settings, not from base.
+    fun deriveClient(base: OkHttpClient, settings: ClientSettings): OkHttpClient {
+        return applySettings(base.newBuilder(), settings).build()
     }
 }
